On the account page the pull-to-refresh spinner stops at the first reply that reaches the fragment, while balances, wallet grid or banner may still be loading. The withdrawal identity check and the pop-up list stop it too, though they are not part of a refresh. With no network, the same error text is shown several times over.

A refresh should act as one operation. The spinner should stop once all five requests are answered, or after 15 seconds at the latest, with late replies still filling their part. Other requests should leave it alone, and one refresh should not repeat the same message.

One pull on the account page sends five requests: the month amount, the plugin list, the pending summary, the point switch and the banner. Three of them pass the fragment itself as listener, and the other two have anonymous listeners. Nothing ties the five together, so no place in the code knows when a refresh is finished.

The spinner shows this most clearly. The fragment's onResponse calls refreshLayout.finishRefresh() as its very first statement, before it looks at the URL. Whichever reply comes through it first ends the refresh for all. The fragment's onFailure does the same. The point switch's onFailure only shows its message, and the pending summary's onFailure is empty, so those two failures do not count toward the spinner at all.

The same onResponse also serves agent/detail, the withdrawal identity check, and activity/enableList, the pop-up list. If someone taps withdrawal while the page is still loading, the identity reply stops a spinner it has nothing to do with. The wallet screen adds the fragment as it is, while the main navigation switches setPosition between true and false, so the pop-up list is probably requested together with a refresh in the main navigation only.

Take a refresh where the banner answers after 200 ms, the month amount after 900 ms and the plugin list after 2 s. Under the present lines finishRefresh() runs at 200 ms, and the user sees a finished refresh over old balances. For 1.8 s more the grid is still the old one, then it changes and the page scrolls to the top on its own. With the new behaviour, if the other two requests answer before the plugin list, the spinner ends at 2 s, right after the grid is filled.

I want a small object that stands for one round of requests and counts what is still outstanding. Each of the five gets a listener that joins the round when it is built and leaves it when its answer has been handled. A boolean per URL would also work, but then every new refresh request would need another flag and another check. A counter fed by the listener's constructor cannot fall out of step with the number of requests.

The counter needs care at the start. If a request fails immediately, before the next one has been sent, a plain counter would go from one to zero and stop the spinner too early. So the round starts at one on behalf of the method that sends the requests, and that method leaves only after the fifth. The count goes from 1 to 6 as the listeners are built, falls to 5 when sending is done, and reaches 0 with the last answer. If the very first request fails on the spot, the count goes from 2 back to 1 and the round stays open.

Waiting for all five brings a new risk: one callback that never comes would leave the spinner running for good. The present code is mostly safe from this because any single reply through the fragment's own listener is enough. I therefore give each round a limit of 15 seconds, after which it stops the spinner by itself. The value is a judgement, and it should be compared with the HTTP client's own timeouts, which I have not checked here.

Replies that come after the limit still do their work. They update the balance, the grid or the banner as before, and only the spinner is closed to them. The fragment remembers which round currently owns the spinner, and a round that is no longer the owner does nothing when it ends. That covers a late last reply during a newer refresh, and also a leftover timeout. I post the timeout on scrollView, a plain scrolling view the fragment already holds, so no separate handler is needed.

Messages are the other half of acting as one operation. With no connection, the month amount, plugin list, point switch and banner each call showMsg with their own failure text. If that text is the same for all, say "Network error", it is shown four times today. The round keeps the texts it has shown and passes each one on only once, so the user gets it once. Two different texts, such as error codes "E1" and "E2", are both still shown, because they say different things.

I keep the rules for what counts as a visible failure exactly as they are. A transport failure of the pending summary stays silent, while its failed result still shows the error code. A failed plugin-list result empties the grid without a message, and a transport failure shows the message and empties the grid. A failed banner result shows nothing. In the plugin handler sepulsaList is still refilled only on success, so after a failure it keeps its previous content.

Since each refresh request now has its own listener, I move the handling of the month amount, the plugin list and the banner next to the method that sends the request. Leaving them in the URL chain and calling back into onResponse from a wrapper would be shorter, but then onResponse would serve both refresh and non-refresh traffic again, and that mixture is what causes the trouble. What remains there is the identity check and the pop-up list, and onFailure comes down to showing the message. The class must keep implementing the listener interface for those two.

The handling of a reply can throw, for instance when the text is not the JSON that is expected. Today, in the fragment's onResponse, the spinner has already stopped by then. I put the leaving of the round in a finally block, so such a reply still counts as answered and the exception goes on its way as before. Each listener also leaves at most once. If the HTTP layer were to call onFailure after a failed onResponse, a second departure would otherwise end the round while another request is still open.

One side effect comes with a longer spinner. onVisible asks for an automatic refresh, and as far as I know the refresh layout ignores that call while it is already refreshing. Someone who leaves the page and comes back within the same round will therefore see that round complete and not start a second one. With the 15 second limit this window is short, and sending five more requests on top of five open ones has little value. The comment there should say so.

A test should use a fake HTTP helper that holds the listeners. It should check that four answers leave the spinner running and the fifth stops it, in any order and with failures mixed in. It should check that an agent/detail reply in the middle does not stop it, that the limit ends a round with one answer missing, and that this answer still updates its view later without ending the next round. Four equal failure texts should give one message, and two different ones should give two.

@@ -2,10 +2,11 @@
  * Drives an agent's account page, which shows bonus and point balances, a pending-verification
  * summary, a grid of wallet plugins, a banner and, when asked, an activity pop-up. Each
  * pull-to-refresh, which is also started every time the fragment becomes visible, sends five POST
- * requests at once. The amount, plugin-list and banner replies, plus the identity check and the ad
- * list, come back to the fragment's own onResponse, which dispatches on the URL. The point switch
- * and the pending summary use their own anonymous listeners. Replies fill the shared plugin list,
- * its derived bill-payment subset and the latest month bonus object, and grid taps read all three.
+ * requests at once. These five form one round: each has its own listener, and the spinner stops
+ * when all of them are answered or the round runs out of time. Only the identity check and the ad
+ * list come back to the fragment's own onResponse, which dispatches on the URL. Replies fill the
+ * shared plugin list, its derived bill-payment subset and the latest month bonus object, and grid
+ * taps read all three.
  */
 package com.torbevan.fusepro.common.fragment;
 
@@ -134,6 +135,16 @@
         this.position = position;
     }
 
+    /**
+     * The longest time in milliseconds that one refresh round may keep the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * The round that owns the spinner, or null when no round is running. A round that is no longer
+     * stored here must not stop the spinner.
+     */
+    private RefreshRound currentRound;
+
     private NestedScrollView scrollView;
     View flStroke;
 
@@ -264,16 +275,10 @@
             }
         });
 
-        // The five requests run in parallel, so their replies can arrive in any order and each
-        // branch must stand on its own.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                getPluginList();
-                getPendingVerify();
-                checkPointSwitch();
-                getBanner();
+                refreshAll();
 
             }
         });
@@ -301,10 +306,151 @@
         }
     }
 
-    private void getPluginList() {
-        // The body is an empty JSON object, and the reply goes to the pluginList branch of
-        // onResponse.
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/app/pluginList", "{}", this, "no_dialog");
+    /**
+     * Sends the five requests of one round. They run in parallel, so their replies can arrive in
+     * any order and each handler must stand on its own.
+     */
+    private void refreshAll() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        scrollView.postDelayed(round, REFRESH_TIMEOUT);
+        getData(round);
+        getPluginList(round);
+        getPendingVerify(round);
+        checkPointSwitch(round);
+        getBanner(round);
+        round.leave();
+    }
+
+    /**
+     * Counts the answers one refresh still waits for and stops the spinner after the last one. It
+     * is also posted as its own timeout.
+     */
+    private class RefreshRound implements Runnable {
+        // Starts at one for refreshAll, so an answer that comes at once cannot end the round
+        // before all requests are sent.
+        private int waiting = 1;
+        private final List<String> shownMessages = new ArrayList<>();
+
+        void join() {
+            waiting++;
+        }
+
+        void leave() {
+            waiting--;
+            if (waiting == 0) {
+                run();
+            }
+        }
+
+        /**
+         * Shows each distinct text only once per round.
+         */
+        void report(String msg) {
+            if (!shownMessages.contains(msg)) {
+                shownMessages.add(msg);
+                showMsg(msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A round that has timed out or has been replaced no longer owns the spinner.
+            if (currentRound != this) {
+                return;
+            }
+            currentRound = null;
+            scrollView.removeCallbacks(this);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Listener for one request of a round. It leaves the round exactly once, after its answer has
+     * been handled, even when the handling throws.
+     */
+    private abstract class RefreshListener implements OkHttpUtil.OnDownDataCompletedListener {
+        private final RefreshRound round;
+        private boolean settled = false;
+
+        RefreshListener(RefreshRound round) {
+            this.round = round;
+            round.join();
+        }
+
+        protected abstract void onReply(String results);
+
+        protected void onRequestFailed(String msg) {
+            report(msg);
+        }
+
+        protected void report(String msg) {
+            round.report(msg);
+        }
+
+        @Override
+        public void onResponse(String urls, String results) {
+            try {
+                onReply(results);
+            } finally {
+                settle();
+            }
+        }
+
+        @Override
+        public void onFailure(String url, String msg) {
+            try {
+                onRequestFailed(msg);
+            } finally {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                round.leave();
+            }
+        }
+    }
+
+    private void getPluginList(RefreshRound round) {
+        // The body is an empty JSON object.
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/app/pluginList", "{}", new RefreshListener(round) {
+            @Override
+            protected void onReply(String results) {
+                BaseResponse obj = JSON.parseObject(results, BaseResponse.class);
+                // 构建可选插件后返显
+                // The page scrolls back to the top whatever the outcome. A failed or empty result
+                // empties the grid but leaves sepulsaList as it was.
+                scrollView.smoothScrollTo(0, 0);
+                WalletPluginList walletPluginList = null;
+                if (obj.isSuccess()) {
+                    walletPluginList = JSON.parseObject(JSON.toJSONString(obj.getResultObj()), WalletPluginList.class);
+                }
+                list.clear();
+                if (walletPluginList == null) {
+                    walletGridAdapter.setData(list);
+                    return;
+                }
+                // Only in-app items get localised names, and external links keep the names they
+                // came with.
+                list.addAll(getAvailable(walletPluginList.getInApp(), true));
+                list.addAll(getAvailable(walletPluginList.getExternalLink(), false));
+                walletGridAdapter.setData(list);
+
+                sepulsaList.clear();
+                sepulsaList.addAll(getSepulsaList(getAvailable(walletPluginList.getInApp(), true)));
+            }
+
+            @Override
+            protected void onRequestFailed(String msg) {
+                report(msg);
+                list.clear();
+                list.addAll(getDefault());
+                walletGridAdapter.setData(list);
+            }
+        }, "no_dialog");
     }
 
 
@@ -312,10 +458,10 @@
      * lockView changes only when the reply succeeds and holds a canUse key. In any other case it
      * keeps its previous visibility, and a failure only shows the message.
      */
-    private void checkPointSwitch() {
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/fusePoint/use/judge", "{}", new OkHttpUtil.OnDownDataCompletedListener() {
-            @Override
-            public void onResponse(String urls, String results) {
+    private void checkPointSwitch(RefreshRound round) {
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/fusePoint/use/judge", "{}", new RefreshListener(round) {
+            @Override
+            protected void onReply(String results) {
                 BaseResponse obj = JSON.parseObject(results, BaseResponse.class);
                 if (obj.isSuccess()) {
                     // The cast depends on fastjson turning the untyped result object into a
@@ -331,18 +477,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String url, String msg) {
-                showMsg(msg);
-            }
         }, "no_dialog");
     }
 
-    private void getPendingVerify() {
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/waiting/account/summary", "{}", new OkHttpUtil.OnDownDataCompletedListener() {
-            @Override
-            public void onResponse(String urls, String results) {
+    private void getPendingVerify(RefreshRound round) {
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/waiting/account/summary", "{}", new RefreshListener(round) {
+            @Override
+            protected void onReply(String results) {
                 // Gson with a TypeToken gives resultObj the type AccountSummary, unlike the
                 // fastjson parsing used elsewhere.
                 BaseResponse<AccountSummary> obj = new Gson().fromJson(results, new TypeToken<BaseResponse<AccountSummary>>() {
@@ -361,12 +502,12 @@
                 } else {
                     // On a failed result the error code itself is shown as the message. Transport
                     // failures are ignored silently.
-                    showMsg(obj.getErrorCode());
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String msg) {
+                    report(obj.getErrorCode());
+                }
+            }
+
+            @Override
+            protected void onRequestFailed(String msg) {
 
             }
         }, "no_dialog");
@@ -376,7 +517,7 @@
     protected void onVisible() {
         super.onVisible();
         // autoRefresh triggers the refresh listener, so all five requests go out again each time
-        // the page is shown.
+        // the page is shown, unless the spinner of an earlier round is still running.
         refreshLayout.autoRefresh();
 
         if (position) {
@@ -384,34 +525,15 @@
         }
     }
 
-    private void getData() {
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/agent/yearMonthAmount", "{}", this, "no_dialog");
-    }
-
-    /**
-     * With no stored user the withdrawal tap does nothing. Otherwise only the mobile number is
-     * sent in the body.
-     */
-    private void checkIdentity() {
-        Customer customer = SharePrefsUtil.getInstance().getUser();
-        if (customer == null) {
-            return;
-        }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("mobile", customer.getMobile());
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/agent/detail", JSON.toJSONString(hashMap), this, "no_dialog");
-    }
-
-    @Override
-    public void onResponse(String urls, String results) {
-        // Any response through this listener ends the refresh spinner, including agent/detail and
-        // enableList. The first of the refresh replies to arrive ends it. onFailure also ends it.
-        refreshLayout.finishRefresh();
-        // The reply is parsed once with fastjson, then each branch round-trips resultObj through a
-        // JSON string to convert it into its own type.
-        BaseResponse obj = JSON.parseObject(results, BaseResponse.class);
-        if (urls.contains("/insurance-finance-vs-api/api/fuse/agent/yearMonthAmount")) {
-            if (obj.isSuccess()) {
+    private void getData(RefreshRound round) {
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/agent/yearMonthAmount", "{}", new RefreshListener(round) {
+            @Override
+            protected void onReply(String results) {
+                BaseResponse obj = JSON.parseObject(results, BaseResponse.class);
+                if (!obj.isSuccess()) {
+                    report(obj.getErrorCode());
+                    return;
+                }
                 monthBonusObj = JSON.parseObject(JSON.toJSONString(obj.getResultObj()), MonthBonusObj.class);
                 if (monthBonusObj != null) {
                     // For example, an agent bonus of 1500000 becomes the comma-grouped text that
@@ -419,10 +541,32 @@
                     tvBonusBalance.setText(TextUtil.addCommaForAmount(String.valueOf(monthBonusObj.getAgentBonus())));
                     TextUtil.setTextPoint(tvFusePoints,monthBonusObj.getAgentFusePointInDouble());
                 }
-            } else {
-                showMsg(obj.getErrorCode());
-            }
-        } else if (urls.contains("/insurance-finance-vs-api/api/fuse/agent/detail")) {
+            }
+        }, "no_dialog");
+    }
+
+    /**
+     * With no stored user the withdrawal tap does nothing. Otherwise only the mobile number is
+     * sent in the body.
+     */
+    private void checkIdentity() {
+        Customer customer = SharePrefsUtil.getInstance().getUser();
+        if (customer == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("mobile", customer.getMobile());
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/agent/detail", JSON.toJSONString(hashMap), this, "no_dialog");
+    }
+
+    @Override
+    public void onResponse(String urls, String results) {
+        // Only agent/detail and enableList answer here. Neither is part of a refresh round, so the
+        // spinner is left alone.
+        // The reply is parsed once with fastjson, then each branch round-trips resultObj through a
+        // JSON string to convert it into its own type.
+        BaseResponse obj = JSON.parseObject(results, BaseResponse.class);
+        if (urls.contains("/insurance-finance-vs-api/api/fuse/agent/detail")) {
             if (obj.isSuccess()) {
                 AgentDetailBean agentDetailBean = JSON.parseObject(JSON.toJSONString(obj.getResultObj()), AgentDetailBean.class);
                 if (agentDetailBean != null) {
@@ -448,44 +592,7 @@
             } else {
                 showMsg(obj.getErrorCode());
             }
-        } else if (urls.contains("/insurance-finance-vs-api/api/fuse/app/pluginList")) {
-//        构建可选插件后返显
-            scrollView.smoothScrollTo(0, 0);
-            // The scroll back to the top has already happened whatever the outcome. A failed or
-            // empty result empties the grid but leaves sepulsaList as it was.
-            if (obj.isSuccess()) {
-                WalletPluginList walletPluginList = JSON.parseObject(JSON.toJSONString(obj.getResultObj()), WalletPluginList.class);
-                if (walletPluginList != null) {
-                    list.clear();
-                    // Only in-app items get localised names, and external links keep the names
-                    // they came with.
-                    list.addAll(getAvailable(walletPluginList.getInApp(), true));
-                    list.addAll(getAvailable(walletPluginList.getExternalLink(), false));
-                    walletGridAdapter.setData(list);
-
-                    sepulsaList.clear();
-                    // getAvailable runs a second time on the same in-app items, rebuilding the
-                    // filtered list and setting the names again before the subset is taken.
-                    sepulsaList.addAll(getSepulsaList(getAvailable(walletPluginList.getInApp(), true)));
-
-                } else {
-                    list.clear();
-                    walletGridAdapter.setData(list);
-                }
-            } else {
-                list.clear();
-                walletGridAdapter.setData(list);
-            }
-        } else if(urls.contains("/insurance-finance-vs-api/api/fuse/sys/banner")){
-            // isAdded guards getContext, which the height and the banner both need.
-            if (obj.isSuccess() && isAdded()) {
-                BannerResultObj resultObj = JSON.parseObject(JSON.toJSONString(obj.getResultObj()), BannerResultObj.class);
-                // The banner height is half the screen width, a 2:1 ratio, so a 1080 px wide
-                // screen gives 540 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(getContext()) / 2);
-                bannerLayoutUtils = new BannerLayoutUtils(bannerLayout, resultObj, getContext(),locallauguage, params,null);
-            }
-        }  else if (urls.contains("/insurance-finance-vs-api/api/fuse/activity/enableList")) {
+        } else if (urls.contains("/insurance-finance-vs-api/api/fuse/activity/enableList")) {
             if (obj.isSuccess()) {
                 List<AdInfo> adInfos = JSON.parseArray(JSON.toJSONString(obj.getResultObj()), AdInfo.class);
                 if (adInfos != null && adInfos.size() > 0) {
@@ -560,15 +667,9 @@
 
     @Override
     public void onFailure(String url, String msg) {
-        // Every failure through this listener ends the spinner and shows the message, but only a
-        // plugin-list failure also clears the grid.
-        refreshLayout.finishRefresh();
+        // Failures of the refresh requests go to their own listeners, so only the message is shown
+        // here.
         showMsg(msg);
-        if (url.contains("/insurance-finance-vs-api/api/fuse/app/pluginList")) {
-            list.clear();
-            list.addAll(getDefault());
-            walletGridAdapter.setData(list);
-        }
     }
 
     @Override
@@ -612,12 +713,25 @@
 
         dialog.show(getChildFragmentManager(), "pendingVerify");
     }
-    private void getBanner(){
+    private void getBanner(RefreshRound round){
         // The language is stored in the field so the banner reply builds its layout with the same
         // value the request used.
         locallauguage = FuseApplication.INS.getLanguageForRequest(getContext());
         String request = RequestFactory.getInstance().getbanner(100, 0, true, locallauguage,"ACCOUNT_PAGE_MIDDLE");
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/sys/banner", request, this, "no_dialog");
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/sys/banner", request, new RefreshListener(round) {
+            @Override
+            protected void onReply(String results) {
+                BaseResponse obj = JSON.parseObject(results, BaseResponse.class);
+                // isAdded guards getContext, which the height and the banner both need.
+                if (obj.isSuccess() && isAdded()) {
+                    BannerResultObj resultObj = JSON.parseObject(JSON.toJSONString(obj.getResultObj()), BannerResultObj.class);
+                    // The banner height is half the screen width, a 2:1 ratio, so a 1080 px wide
+                    // screen gives 540 px.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(getContext()) / 2);
+                    bannerLayoutUtils = new BannerLayoutUtils(bannerLayout, resultObj, getContext(),locallauguage, params,null);
+                }
+            }
+        }, "no_dialog");
     }
 
     @Override
